When the list handed to this content does not match its kind, for example a series list passed with kind 0, rendering fails with a bare ClassCastException from inside a mapping loop. The platform's cast message may name the two classes, but it does not say which entry failed or which kind was configured, so the mistake is hard to trace. The movie and series branches also carry two copies of the same mapping that must be kept in step. Both kinds should share one row mapping. A mismatch should still raise ClassCastException, with a message that pinpoints the entry and the expected type.

Today each branch of the switch in j builds its rows with its own loop. The loop sizes an ArrayList with X5.n_2.a0(list, 10), walks the list in order, casts each element to MovieItem or SeriesItem, and adds a W5.i_2 of the id paired with a nested W5.i_2 of title and subtitle. The two loops differ only in the cast and in the variable names. Everything after the loop is composer bookkeeping and the call to SearchUtils.SearchResultsList, and that part is not my concern here.

The weakness is written into the comment on kind. A mismatch between kind and the element type surfaces as a ClassCastException thrown by the cast at the first element of the other type. The message the runtime attaches to such a cast at best names the two classes involved. It never gives the position of the bad entry, and it never says that kind was the thing that selected the expected type. I know of two construction sites for this class, one with kind 0 and one with kind 1, each passing a list that is cast to List from a field. A swapped field or a swapped kind there would fail with exactly that opaque error, and only at composition time.

I want one mapping method shared by both branches. It resolves the expected class from kind once: MovieItem.class for 0 and SeriesItem.class for anything else, which mirrors the switch's default. It checks each entry against that class before casting, and it throws ClassCastException with its own message when the check fails. The message gives the index, the entry's actual class name, the kind and the expected class name. Keeping the exception type matters. Anything that catches ClassCastException today still catches it, and the comment on kind stays essentially true. It only needs to mention the row mapping and the richer message.

I considered going further and collapsing the whole switch into one path, with the group key and the ItemFinder variant picked by kind. That rewrites every composer call, since they all have to be re-indented out of the case blocks. It also touches the group keys 688953952 and 688962241 and the ItemFinder variants 0 and 1, which must stay exactly as they are. The duplicated part that actually goes wrong is the mapping, so I limit the consolidation to it. Each branch's loop becomes a single call, so the movie branch builds arrayList from toRows(list2) and the series branch builds arrayList2 from toRows(list4). The sizing hint, the iteration order and the row shape all move into the helper unchanged.

I also considered letting the helper choose the mapping per element with instanceof, so that mixed lists would map. That would quietly break the pairing with ItemFinder, which is built with a variant fixed by kind and probably looks entries up as that one type. Rejecting the wrong type up front is the honest behaviour. The mapping itself still branches on kind, not on the element's runtime type, so the two stay aligned.

Null entries need care. Today (MovieItem) null succeeds, and the following movieItem.id then throws NullPointerException. A plain isInstance check would turn that into a ClassCastException, which is a behaviour change nobody asked for. So the mismatch test applies only to non-null entries. A null falls through to the kind-selected cast and then to the field access, and it still produces the same NullPointerException as before.

Using isInstance on the expected class matches the cast's semantics exactly. Subclasses of MovieItem pass for kind 0 just as they pass the cast today. The failure also happens at the same element as before, because the check runs immediately before the cast in the same iteration order. Nothing observable happens earlier: the row list is local, and the composer has not been touched since the skip check when the mapping runs. The order of the composer calls, V, h, f, L, possibly g0, then r, is untouched in both branches.

Here are two concrete inputs. With kind 0 and a list holding one MovieItem followed by one SeriesItem, the current code adds one row and then throws at the second cast, with only the runtime's generic cast message. With the new mapping it also adds one row, then throws ClassCastException reading "Source at index 1 is app.catalog.SeriesItem but kind 0 expects app.catalog.MovieItem". With kind 1 and a list of two SeriesItem entries, both versions produce two rows. Each row is a W5.i_2 of the entry's id and a W5.i_2 of its title and subtitle, in list order, and the result is handed to SearchResultsList as before. An empty list gives an empty row list either way.

No new imports are needed, because Class and the string concatenation are standard, and Iterator and ArrayList are already imported. The class header comment gains a sentence saying both kinds share one mapping that rejects wrong-typed entries with an index in the message. The field comment on kind is adjusted to name the row mapping and describe the message.

A test should pin several things down. Both kinds must keep producing identical rows for matching lists. A mismatch at index 0 and one at a later index must both throw ClassCastException whose message contains the index, the kind and both class names. A null entry must still yield NullPointerException rather than ClassCastException. Finally, a nonzero kind other than 1, such as 2, must still be treated as series.

@@ -2,6 +2,8 @@
  * Turns a list of catalog items into rows for SearchUtils.SearchResultsList and supplies a
  * selection handler. kind decides whether the list holds MovieItem or SeriesItem entries. Each
  * entry, in list order, becomes a W5.i_2 of its id and a nested W5.i_2 of its title and subtitle.
+ * Both kinds share one row mapping, which rejects an entry of the wrong type with a message naming
+ * its index.
  * The handler is an ItemFinder built from the original list and the callback, not from the mapped
  * rows.
  */
@@ -18,7 +20,8 @@
 public final class SourceListContent implements j6.f_2 {
     /**
      * 0 means the list holds MovieItem entries; any other value means SeriesItem. A mismatch makes
-     * the loop cast throw ClassCastException at the first element of the other type.
+     * the row mapping throw ClassCastException at the first element of the other type, with a
+     * message naming that element's index, its class and the class this kind expects.
      */
     public final int kind;
     public final List sources;
@@ -41,12 +44,7 @@
                     return kotlin.Unit.INSTANCE;
                 }
                 List list2 = this.sources;
-                ArrayList arrayList = new ArrayList(X5.n_2.a0(list2, 10));
-                Iterator it = list2.iterator();
-                while (it.hasNext()) {
-                    MovieItem movieItem = (MovieItem) it.next();
-                    arrayList.add(new W5.i_2(movieItem.id, new W5.i_2(movieItem.title, movieItem.subtitle)));
-                }
+                ArrayList arrayList = toRows(list2);
                 composer.V(688953952);
                 // Checks the list with h and the callback with f. A reported change from either,
                 // or reading the t0.k_2.a marker, builds a new ItemFinder variant 0.
@@ -70,12 +68,7 @@
                     return kotlin.Unit.INSTANCE;
                 }
                 List list4 = this.sources;
-                ArrayList arrayList2 = new ArrayList(X5.n_2.a0(list4, 10));
-                Iterator it2 = list4.iterator();
-                while (it2.hasNext()) {
-                    SeriesItem seriesItem = (SeriesItem) it2.next();
-                    arrayList2.add(new W5.i_2(seriesItem.id, new W5.i_2(seriesItem.title, seriesItem.subtitle)));
-                }
+                ArrayList arrayList2 = toRows(list4);
                 composer2.V(688962241);
                 boolean changedState2 = composer2.h(list4) | composer2.f(this.onSourceSelected);
                 Object rememberedValue2 = composer2.L();
@@ -93,4 +86,32 @@
             }
         }
     }
+
+    /**
+     * Maps each entry, in list order, to a W5.i_2 of its id and a nested W5.i_2 of its title and
+     * subtitle. A non-null entry that is not of the type kind selects throws ClassCastException
+     * naming its index; a null entry still fails on the field access as before.
+     */
+    private ArrayList toRows(List list) {
+        ArrayList rows = new ArrayList(X5.n_2.a0(list, 10));
+        Class<?> expected = this.kind == 0 ? MovieItem.class : SeriesItem.class;
+        int index = 0;
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            Object entry = it.next();
+            if (entry != null && !expected.isInstance(entry)) {
+                throw new ClassCastException("Source at index " + index + " is " + entry.getClass().getName()
+                        + " but kind " + this.kind + " expects " + expected.getName());
+            }
+            if (this.kind == 0) {
+                MovieItem movieItem = (MovieItem) entry;
+                rows.add(new W5.i_2(movieItem.id, new W5.i_2(movieItem.title, movieItem.subtitle)));
+            } else {
+                SeriesItem seriesItem = (SeriesItem) entry;
+                rows.add(new W5.i_2(seriesItem.id, new W5.i_2(seriesItem.title, seriesItem.subtitle)));
+            }
+            index++;
+        }
+        return rows;
+    }
 }
